The frame header writer always emits the 7-byte escaped form, even for small frames that the parser would accept in the 4-byte form. That wastes three bytes on every frame. Callers should be able to ask for the short header when the size fits, and still get the escaped form automatically when it does not. Existing calls must keep producing exactly the same bytes.

Today writeAdtsHeader resets the writer to 7 bytes and always fills bytes 2 and 3 with -1. Together they read as 65535, the escape value. The size then goes into the last three bytes. parseAacInfo reads a 16-bit size and only escapes to the 24-bit field when that value equals 65535. Any other value is taken as the size directly, with a 4-byte header. So the parser already supports a compact form for sizes below 65535, but the writer never produces it. The asymmetry is the gap: every small frame carries an escape and three size bytes where two would do.

I don't want to change what the existing two-argument method writes. We know a test calls it with 70000 and expects the escaped 7-byte layout. Other callers may depend on the fixed 7-byte length too. So the option is an opt-in overload that takes a boolean asking for the short form. The old method just delegates with false, so its output stays byte for byte the same. I considered having the writer pick the short form by itself whenever the size fits. That would silently change header lengths for existing callers, so the choice stays explicit.

The short branch has to refuse sizes that cannot be represented. A size of exactly 65535 would be read back as the escape marker, so the condition is size >= 0 && size < 65535. Negative sizes also fall through to the long form, where only the low 24 bits are kept, as before. When the condition fails, the method simply continues into the existing escaped body. Asking for the short form is therefore always safe. The short branch resets the writer to 4 bytes. It writes the same two sync bytes, -84 and 64, then the high and low byte of the size. The class comment currently says the size is packed into a fixed 7-byte header. That becomes false, so it needs rewording.

For size 1000 with the short form requested, the new code writes -84, 64, 3, -24 (1000 is 0x03E8). Parsing that gives a 16-bit size of 1000, a header size of 4, and a totalSize of 1004, matching the comment in parseAacInfo. Under the present code the same size gives -84, 64, -1, -1, 0, 3, -24. That parses to a totalSize of 1007. For 70000 with the short form requested, the size does not fit in 16 bits, so the output is the 7-byte form ending in 1, 17, 112, identical to the two-argument call.

A test should pin down three cases. First, the 4-byte layout for a small size. Second, the fallback to 7 bytes at exactly 65535 and above. Third, that the two-argument method still writes the escaped form for a small size. A round trip through parseAacInfo for the short header would confirm the 4-byte header accounting.

@@ -1,5 +1,6 @@
 /*
- * Packs a frame size into a fixed 7-byte header, and parses a bit-packed frame header into an
+ * Packs a frame size into a 7-byte escaped header, or on request into a 4-byte header when the
+ * size fits in 16 bits below the escape value, and parses a bit-packed frame header into an
  * AacInfo. The AacInfo holds the sample rate, the total frame size and a per-frame sample count.
  * The parser reads its fields in a fixed order from one BitReader, so each field's position
  * depends on the bits consumed before it.
@@ -15,6 +16,24 @@
 
     // Writes a 7-byte header: sync word, escape value, then the 24-bit size.
     public static void writeAdtsHeader(int size, BitWriter bitWriter) {
+        writeAdtsHeader(size, bitWriter, false);
+    }
+
+    /**
+     * Writes a 4-byte header (sync word, then the 16-bit size) when shortForm is set and size is
+     * between 0 and 65534; otherwise writes the same 7-byte escaped header as the two-argument
+     * form, since 65535 would be read back as the escape value.
+     */
+    public static void writeAdtsHeader(int size, BitWriter bitWriter, boolean shortForm) {
+        if (shortForm && size >= 0 && size < 65535) {
+            bitWriter.reset(4);
+            byte[] shortData = bitWriter.data;
+            shortData[0] = -84;
+            shortData[1] = 64;
+            shortData[2] = (byte) ((size >> 8) & 255);
+            shortData[3] = (byte) (size & 255);
+            return;
+        }
         // Bytes 2 and 3 are both 0xFF, the 65535 that parseAacInfo treats as the escape to a
         // 24-bit size. Only the low 24 bits of size survive, so 70000 is stored as 1, 17, 112.
         bitWriter.reset(7);
